The app can ask whether it is on 3G, but not what kind of connection it has. On mobile data, is3GConnected recognises only four subtypes, so HSUPA, HSPA and HSPA+ links count as not being 3G, and an LTE link gets the same answer as a GPRS one. Callers need one question that tells no connection, Wi-Fi, 2G, 3G, 4G and unrecognised links apart, so they can suit their loading to the link. is3GConnected should agree with it and return true for the remaining 3G subtypes as well; 4G must still not count as 3G.

The only thing this class says about the speed of a mobile link is the boolean from is3GConnected. Inside the TYPE_MOBILE branch it checks that the link is connected, reads the subtype and compares it with four constants: EVDO_0, EVDO_A, HSDPA and UMTS. Everything else leaves boo at false. That false covers very different situations, and a caller has no way to separate them.

Two things are wrong with that. First, the list is short even for 3G: HSUPA, HSPA, HSPA+, EVDO revision B and eHRPD all belong to the same family as the four that are accepted. Second, LTE is faster than any of them and yet gives the same answer as GPRS. Code that picks a lighter image or a longer timeout from this boolean would treat the best mobile link like the worst one.

The need is therefore a classification and not another yes or no. I add getNetworkClass, which returns one of six int constants: none, unknown, Wi-Fi, 2G, 3G and 4G. Plain int constants match how the Android classes used here express types and subtypes, and callers can switch on them. An is4GConnected next to is3GConnected would be smaller, but it would leave 2G, Wi-Fi and offline mixed together, and asking two booleans in turn means two reads of the active network, which can change in between.

The subtype grouping goes into a single helper, getMobileNetworkClass, and both getNetworkClass and is3GConnected use it. If is3GConnected kept its own four constants, the class could report 3G from one method and deny it from the other on an HSPA phone. That does change what is3GConnected returns for the five added subtypes, from false to true, and this is wanted. No subtype that gives true today stops doing so, because all four current constants are in the 3G group.

Take a phone connected over HSPA, subtype value 10. Under the present condition 10 matches none of EVDO_0, EVDO_A, HSDPA or UMTS, so boo stays false. With the helper, 10 falls in the 3G group, is3GConnected gives true and getNetworkClass gives NETWORK_CLASS_3G. Now take LTE, subtype 13: is3GConnected gives false before and after, but getNetworkClass returns NETWORK_CLASS_4G, whereas for GPRS, subtype 1, it returns NETWORK_CLASS_2G. That is exactly the distinction missing today.

getNetworkClass looks at the active network once and works from that one NetworkInfo. A null result, a network that is not available, or one that is not connected all give NETWORK_CLASS_NONE. ContentProviderTemplateMethod already consults netWorkable before going to the network, and I expect that method to apply the same idea of being online, though that should be checked so that the two never disagree. I leave netWorkable alone, since its question is still a useful one by itself.

Some links are online but fit no group: Ethernet, for instance, or a mobile subtype the helper does not list. Those return NETWORK_CLASS_UNKNOWN and not NONE, because telling a caller that it is offline would be plainly wrong, and guessing a generation would be misleading. It also means a subtype introduced by a later platform release shows up as unknown until somebody places it. is3GConnected answers false for such a subtype, as it does now.

Wi-Fi here means that the active network is of type TYPE_WIFI. AppContext uses isWifiConnected for its own purposes, and I do not reroute that method through the new one, since its question may be about the Wi-Fi interface and not about the active network. Keeping them apart means nothing AppContext receives changes. Likewise the new method reads the connectivity field directly, so it has to be called on an instance whose managers were set up.

The newer subtype constants depend on the platform version the app is compiled against; HSPAP is the latest of them and arrived with API level 13. The project probably builds against something newer, but that is worth confirming first. Older devices are no concern at run time, because these are compile-time constants that are inlined as ints, so no missing field is looked up there. I also change the two comments around the old condition, which speak of four subtypes listed right below and would no longer be true.

A test can call getMobileNetworkClass directly from the same package, since it is static and takes only an int. It should pin one case per listed subtype, the four original 3G ones above all, plus an unlisted value such as 0 giving unknown. For getNetworkClass, a stubbed connectivity service should cover a null active network, a disconnected one, Wi-Fi, Ethernet, and mobile over LTE. Finally, is3GConnected should be checked for HSPA giving true and for LTE and EDGE giving false, so that the agreement between the two methods holds.

@@ -1,5 +1,6 @@
 /*
- * Wraps an Android Context to give the app device facts: system service handles, network state,
+ * Wraps an Android Context to give the app device facts: system service handles, network state
+ * and class (Wi-Fi, 2G, 3G, 4G),
  * screen and text metrics, version info, storage directories and a persistent device id. The
  * constructor caches the service managers and display metrics and records external-storage state
  * once, and the cache and subdirectory helpers rely on those flags. The directory helpers all
@@ -60,6 +61,16 @@
 	LocationManager locationManager;
 	final static String TAG = "SystemManagers";
 
+	/**
+	 * Results of getNetworkClass; UNKNOWN is an online link that fits none of the others.
+	 */
+	public final static int NETWORK_CLASS_NONE = 0;
+	public final static int NETWORK_CLASS_UNKNOWN = 1;
+	public final static int NETWORK_CLASS_WIFI = 2;
+	public final static int NETWORK_CLASS_2G = 3;
+	public final static int NETWORK_CLASS_3G = 4;
+	public final static int NETWORK_CLASS_4G = 5;
+
 	public SystemManagers(Context context, UserSettings userSettings,
 			String appId) {
 		// With a null context only these three fields are set, and every cached manager and
@@ -138,6 +149,25 @@
 		}
 	}
 
+	/**
+	 * Class of the active network, one of the NETWORK_CLASS constants.
+	 */
+	public int getNetworkClass() {
+		NetworkInfo netInfo = connectivity.getActiveNetworkInfo();
+		if (netInfo == null || !netInfo.isAvailable()
+				|| !netInfo.isConnected()) {
+			return NETWORK_CLASS_NONE;
+		}
+		switch (netInfo.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_CLASS_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return getMobileNetworkClass(netInfo.getSubtype());
+		default:
+			return NETWORK_CLASS_UNKNOWN;
+		}
+	}
+
 	public TelephonyManager getTelephonyManager() {
 		return telephony;
 	}
@@ -195,21 +225,41 @@
 			// 网络有效
 			// 移动网络
 			if (netWorkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-				// 是3G，是如下几种之一
 				if (netWorkInfo.isConnected()) {
 					int subType = netWorkInfo.getSubtype();
-					// Only these four mobile subtypes count, so a connected mobile link of any
-					// other subtype returns false.
-					if (subType == TelephonyManager.NETWORK_TYPE_EVDO_0
-							|| subType == TelephonyManager.NETWORK_TYPE_EVDO_A
-							|| subType == TelephonyManager.NETWORK_TYPE_HSDPA
-							|| subType == TelephonyManager.NETWORK_TYPE_UMTS) {
+					// Slower (2G), faster (4G) and unrecognised subtypes all return false.
+					if (getMobileNetworkClass(subType) == NETWORK_CLASS_3G) {
 						boo = true;
 					}
 				}
 			}
 		}
 		return boo;
+	}
+
+	static int getMobileNetworkClass(int subType) {
+		switch (subType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_CLASS_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return NETWORK_CLASS_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_CLASS_4G;
+		default:
+			return NETWORK_CLASS_UNKNOWN;
+		}
 	}
 
 	public Object getManager(String key) {
